Changing a color on a slider color model today means calling setValue once per component. Every call refreshes all attached sliders and notifies every listener, so a listener sees each half-finished color on the way: one notification per component, all but the last showing a color that was never intended. Callers need a way to set several or all components and have sliders and listeners updated once, with only the final color. This includes nested groups of changes and groups that end with an exception. Reading all component values at once should also be possible.

The model holds one DefaultBoundedRangeModel per component. The constructor registers a change listener on each of them that calls refreshSliders(slot) and then fireStateChanged(). That listener is the only path to notification. Whenever any single component model fires, every attached slider gets its client properties rewritten with that slot and the current Color, and every ChangeListener registered through addListener receives a ChangeEvent. Nothing batches this. Each component change is observed on its own.

That is fine while a user drags one slider, because only one model moves. It is wrong when code sets a whole color. Take a model with three slots that goes from one color to another by calling setValue(0, a), setValue(1, b), setValue(2, c). Under the current lines that produces three refreshSliders passes and three stateChanged calls. After the first one, getColor() combines the new first component with the old second and third. After the second one, it combines two new components with one old one. A listener that repaints a swatch or writes the color somewhere sees two colors nobody asked for before it sees the real one. With an HSB subclass, whose getRgb converts the combination, those intermediate colors can be far from both the start and the end.

What I want is a notion of an update that is open. While it is open, component changes are only recorded. When the outermost one closes, the sliders are refreshed once and the listeners are notified once, provided something actually changed. On top of that I want a setValues(int...) convenience that opens an update, assigns every slot in order and closes it. I also want a way to run an arbitrary Runnable as one update, for callers that mix setValue calls with other work.

There are other ways to do this. One is to detach the per-model listeners and reattach them around a bulk set. That is fragile: the lambdas are created in the constructor and not kept anywhere, so there is nothing to remove. Another is to let setValues write the models and then fire manually while the per-model listeners still fire. That would simply add a fourth notification. A third is to compare the color before and after and drop events whose color did not change. That still lets intermediate colors through and hides real changes that happen to round to the same RGB. A depth counter checked inside the existing per-model listener is the smallest change that reaches the one place where notification starts.

So the model gets three transient fields beside the listener list. updateDepth counts the open beginUpdate calls. pendingChange says whether any component fired while an update was open, and pendingSlot holds the last slot that did. I keep the flag separate from the slot on purpose. The class implements Serializable, and field initializers do not run on deserialization. A sentinel like -1 in pendingSlot would come back as 0 and look like a real pending change. With a boolean, the default false is the correct idle state. All three fields are transient because an open update is not something that should survive a round trip.

The constructor's listener gains a check at the top: if updateDepth is greater than zero, it sets pendingChange, stores slot in pendingSlot and returns. Otherwise it does exactly what it does now. Code that never opens an update takes the same path as today and gets the same calls in the same order.

endUpdate checks for underflow first and throws IllegalStateException when no update is open. That makes an unbalanced call visible instead of silently driving the counter negative. When the depth drops back to zero and pendingChange is set, it copies the slot, clears the pending state and then calls refreshSliders and fireStateChanged. Clearing before firing matters. A listener that reacts by calling setValue again runs with depth zero and gets its own ordinary notification. A stale pending flag would otherwise produce one more spurious event at the next endUpdate.

Which slot should the single refresh report? refreshSliders writes the slot it is given into a client property on every slider. After a sequence of individual setValue calls, the value left there is the slot of the last call that changed something. Reporting the last pending slot leaves the sliders with the same final client properties a caller would get from the unbatched sequence. Slider painting that reads those properties should therefore not notice the difference.

setValues checks that it gets exactly one value per model. A call with the wrong count would otherwise either leave components untouched or index past the array, so it throws IllegalArgumentException with both counts in the message. The assignments run inside try/finally around beginUpdate and endUpdate, and the update helper that takes a Runnable is built the same way. If something throws halfway, the update still closes. The components that did change are then announced once instead of being left pending forever, which would swallow every later notification. Nested use works because only the outermost endUpdate fires. A Runnable passed to the update helper may itself call setValues.

DefaultBoundedRangeModel.setValue clamps into the model's range and fires nothing when the value does not change. So setValues with the values the model already holds leaves pendingChange false and produces no event at all. Today the same three setValue calls would also produce none, so that case is unchanged. For a partial change, where only the second slot differs, the old and new code both produce exactly one notification for slot 1.

The concrete outcome for the three-slot example: today it yields three refreshSliders passes with slots 0, 1 and 2 and three stateChanged calls, two of them with intermediate colors. With setValues(a, b, c) it yields one refreshSliders pass with slot 2 and one stateChanged call whose getColor() is already the final color. getValues() afterwards returns a, b and c in slot order, clamped if they fell outside a model's range.

Nothing else in the class has to change in behaviour. attachSlider, detachSlider, getValue and setValue keep their signatures. HsbColorModel extends this class and only overrides getRgb, so it is unaffected. The new methods are public and additive. I also add short Javadoc to setValue, addListener and refreshSliders saying that notification is deferred while an update is open. Without that, the existing descriptions of when listeners and sliders hear about a change would be incomplete. The class comment mentions the grouping too. isUpdating() lets a listener or caller tell whether it is inside an open update.

Tests should pin down the following. Exactly one ChangeEvent reaches a listener for setValues over all slots, and at that moment getColor() already equals the final color. No event arrives when setValues repeats the current values. Nested beginUpdate calls fire only on the outermost endUpdate. An exception thrown inside the Runnable passed to the update helper still produces the single notification and leaves isUpdating() false. endUpdate without beginUpdate throws IllegalStateException. setValues with the wrong number of values throws IllegalArgumentException and leaves every component as it was. A setValue made by a listener during the batched notification is delivered on its own.

@@ -11,12 +11,23 @@
 
 /**
  * Holds the {@code DefaultBoundedRangeModel}s for all components.
+ * <p>
+ * Changes to several components can be grouped with {@link #setValues(int...)},
+ * {@link #update(Runnable)} or {@link #beginUpdate()}/{@link #endUpdate()}, so that
+ * attached sliders and listeners only ever see the finished color.
  */
 abstract class SliderColorModel implements Serializable {
 
     final DefaultBoundedRangeModel[] models;
     private final LinkedList<JSlider> sliders = new LinkedList<>();
     private final LinkedList<ChangeListener> listeners = new LinkedList<>();
+
+    /** Number of {@link #beginUpdate()} calls that have not been closed yet. */
+    private transient int updateDepth;
+    /** Whether any component changed while an update was open. */
+    private transient boolean pendingChange;
+    /** The last slot that changed while an update was open. */
+    private transient int pendingSlot;
 
     private final static String[] propertyKeys;
 
@@ -128,6 +139,11 @@
         for (int i = 0; i < models.length; i++) {
             final int slot = i;
             models[i].addChangeListener(e -> {
+                if (updateDepth > 0) {
+                    pendingChange = true;
+                    pendingSlot = slot;
+                    return;
+                }
                 refreshSliders(slot);
                 fireStateChanged();
             });
@@ -161,10 +177,63 @@
         return models[slot].getValue();
     }
 
+    /**
+     * Sets the value of one component. Outside an update, attached sliders and
+     * listeners are notified right away; inside one, notification is deferred
+     * until the outermost update ends.
+     */
     public void setValue(int slot, int value) {
         models[slot].setValue(value);
     }
 
+    /**
+     * Returns the current values of all components, in slot order.
+     */
+    public int[] getValues() {
+        int[] values = new int[models.length];
+        for (int i = 0; i < models.length; i++) {
+            values[i] = models[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Sets the values of all components at once. Attached sliders are
+     * refreshed and listeners notified a single time, after every component
+     * has taken its new value, so no intermediate color is ever reported.
+     *
+     * @param values one value per component, in slot order
+     * @throws IllegalArgumentException if the number of values does not
+     *         match the number of components
+     */
+    public void setValues(int... values) {
+        if (values.length != models.length) {
+            throw new IllegalArgumentException("expected " + models.length
+                    + " values but got " + values.length);
+        }
+        beginUpdate();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                models[i].setValue(values[i]);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Runs the given action as one update: any component changes it makes are
+     * reported once, after it returns or throws.
+     */
+    public void update(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     void addSlider(JSlider slider) {
         sliders.add(slider);
     }
@@ -173,6 +242,10 @@
         sliders.remove(slider);
     }
 
+    /**
+     * Adds a listener that is notified once per component change made outside
+     * an update, and once per completed outermost update that changed anything.
+     */
     public void addListener(ChangeListener l) {
         listeners.add(l);
     }
@@ -181,8 +254,48 @@
         listeners.remove(l);
     }
 
+    /**
+     * Opens an update. Until the matching {@link #endUpdate()}, component
+     * changes do not refresh sliders or notify listeners. Updates may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened with {@link #beginUpdate()}. When the outermost
+     * update closes and at least one component changed, the sliders are
+     * refreshed for the last changed slot and listeners are notified once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        if (--updateDepth > 0 || !pendingChange) {
+            return;
+        }
+        int slot = pendingSlot;
+        pendingChange = false;
+        pendingSlot = 0;
+        refreshSliders(slot);
+        fireStateChanged();
+    }
+
+    /**
+     * Returns whether an update is currently open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     abstract protected int getRgb();
 
+    /**
+     * Stores the changed slot and the current color on every attached slider.
+     * Called once per change outside an update, and once per completed update.
+     */
     void refreshSliders(int slot) {
         Color color = getColor();
         for (JSlider slider : sliders) {
